Components that talk to the audio cache service by starting it with intents can download, delete, save and load, but they cannot cancel a running download or switch to another cache file. Only bound clients can do those two things. Started callers should be able to cancel a download by source URI and switch cache files in the same way, with the same default file name that saving and loading use.

Right now onStartCommand recognises START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. The service already has public cancelDownload and switchCacheFile methods, but a client can only reach them through the binder. A caller that works with intents, such as a notification action or a receiver, can start a download through DOWNLOAD and then has no way to stop it. It also cannot ask for the save-then-load sequence that switchCacheFile runs. It could send SAVE_CACHE and LOAD_CACHE separately, but those two do not wait for each other. The load could then replace the map before the old one is saved, or the saved file could hold the new map's contents. That ordering is exactly why switchCacheFile keeps pendingFileName.

I will add two more branches to the existing chain of action checks: AudioCache.action.CANCEL and AudioCache.action.SWITCH_CACHE. Each one delegates to the method bound clients already use. CANCEL reads FROM_URI like DOWNLOAD and DELETE do. SWITCH_CACHE reads FILENAME like SAVE_CACHE and LOAD_CACHE do. I am not reimplementing any logic in onStartCommand. Delegating keeps the rules in one place: only a DOWNLOADING item gets a cancel sent to FileDownloader, and a switch saves first and loads once the saver reports back. The action names follow the AudioCache.action prefix, so they do not collide with the FileDownloader.action.CANCEL intent that cancelDownload itself sends.

There is one edge case to handle. switchCacheFile calls fileName.length() without a null check, so a SWITCH_CACHE intent with no FILENAME extra would throw. To avoid that, I apply the same fallback the save and load branches use: a null or empty name becomes "com.mivorio.dev640835.app634405_cache.dat". cancelDownload already returns quietly for a null or empty URI, so CANCEL needs no guard. The comment at the top of onStartCommand lists which actions fall back to the default name and which do nothing. It has to mention the new actions, or it would no longer be true.

Two examples show the difference. Take an intent with action AudioCache.action.SWITCH_CACHE and FILENAME "b.dat", sent while "a.dat" is loaded. Today it matches no branch, nothing happens, and START_NOT_STICKY is returned. With the new branch, pendingFileName becomes "b.dat" and a save of "a.dat" starts. If no file has been loaded yet, it loads "b.dat" directly. Now take an intent with action AudioCache.action.CANCEL and a FROM_URI whose item is DOWNLOADING. Today it is ignored. With the new branch, a cancel goes to FileDownloader, and the item turns CANCELLED when the downloader's CANCELLED broadcast comes back. If that URI is only QUEUED, nothing changes, exactly as for a bound call.

A test should start the service with a CANCEL intent during a download and expect the status to reach CANCELLED. It should also send SWITCH_CACHE without a FILENAME and check that no exception is thrown and that the default file is loaded. Bound callers are unaffected, because cancelDownload and switchCacheFile keep their signatures and behaviour.

@@ -524,9 +524,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// SAVE_CACHE and LOAD_CACHE fall back to the default cache file name when none is given;
-		// START and SET_ITEM do nothing. START_NOT_STICKY means the system does not restart the
-		// service with a null intent after killing it.
+		// SAVE_CACHE, LOAD_CACHE and SWITCH_CACHE fall back to the default cache file name when
+		// none is given; START and SET_ITEM do nothing. CANCEL and SWITCH_CACHE give started
+		// callers the same cancelDownload and switchCacheFile that bound clients call directly.
+		// START_NOT_STICKY means the system does not restart the service with a null intent after
+		// killing it.
 		String action = intent.getAction();
 		if (action.equals("com.mivorio.dev640835.app634405.AudioCache.action.START"))
 		{
@@ -557,6 +559,17 @@
 		{
 			String fromUri = intent.getStringExtra("com.mivorio.dev640835.app634405.extra.FROM_URI");
 			this.deleteCachedFile(fromUri);
+		}
+		else if (action.equals("com.mivorio.dev640835.app634405.AudioCache.action.CANCEL"))
+		{
+			String fromUri = intent.getStringExtra("com.mivorio.dev640835.app634405.extra.FROM_URI");
+			this.cancelDownload(fromUri);
+		}
+		else if (action.equals("com.mivorio.dev640835.app634405.AudioCache.action.SWITCH_CACHE"))
+		{
+			String fileName = intent.getStringExtra("com.mivorio.dev640835.app634405.extra.FILENAME");
+			if (fileName == null || fileName.length() == 0) fileName = "com.mivorio.dev640835.app634405_cache.dat";
+			this.switchCacheFile(fileName);
 		}
 		return START_NOT_STICKY;
 	}
